When a spot change or reservation fails and the exception has no message, the failure breadcrumb carries only the spot number and the Failed status. Nobody reading it can tell that the reason was missing, as opposed to never being recorded. The general pick-a-spot error breadcrumb has a similar gap: a blank message is logged as blank text.

Every error and failure breadcrumb should carry a readable error message. Where the caller has none, the message should say so and name what failed. Real messages, error codes, attribute order, and the completed and cancelled breadcrumbs should stay as they are.

The tracker has two ways of reporting that something went wrong, and they treat a missing message differently. recordError puts ErrorMessage into its attributes whatever the text is, even when it is blank. The two failure methods, recordSpotChangeFailed and recordSpotReservationFailed, pass their message to recordSpotEvent, which adds ErrorMessage only when the message is neither null nor blank. Neither path gives a useful result when the caller has no text to offer.

The spot failures are the more serious half. recordSpotEvent uses the FEATURE breadcrumb type for success, failure and cancellation alike, as its own comment says, so only the status tells the outcomes apart. When the message is dropped and there is no code, a failed change carries SpotNumber and nothing else. The status still says Failed, but nothing in the breadcrumb explains that the reason was unavailable.

This is an ordinary input. The fragment that drives the feature passes e.message to both failure methods and gives no code, and the message of a Kotlin Throwable is nullable. An exception constructed without a message therefore leads straight to the empty case. The errorMessage parameter is declared as String? for exactly this reason, so the tracker already accepts the situation; it just records it badly.

Take recordSpotChangeFailed(12, null) as an example. Under the present lines the attributes are SpotNumber with the value 12, and no other entry. Under the new lines they are SpotNumber with 12, followed by ErrorMessage with "Spot change failed without an error message". The same call with the message "taken" gives SpotNumber and then ErrorMessage "taken", both now and afterwards.

For recordError, the example is recordError("", "E1"). Today that logs ErrorMessage as an empty string, followed by ErrorCode "E1". With the new behaviour ErrorMessage becomes "Pick a spot error reported without a message", and ErrorCode "E1" still follows it. The parameter there is a non-null String, so only blank text can trigger the replacement, and I leave that signature alone.

I want one rule for both paths, because the difference between them comes from each building its own error attributes. A small private function, buildErrorDetails, takes the message, the code and a fallback text and returns the attributes in a LinkedHashMap. It always puts ErrorMessage first and then adds ErrorCode if the code is not blank. recordError can hand that map directly to createFeatureBreadcrumb, which receives a LinkedHashMap with the same type arguments today.

The simplest alternative is to put a fallback inside recordSpotEvent where the message is tested now. That would be wrong, because the completed and cancelled outcomes go through the same helper and leave errorMessage at its null default. They would suddenly report an error message for a successful reservation. Testing the status inside the helper would avoid that, but it would make a general helper depend on one particular label.

Instead I give failures their own private step, recordSpotFailure. It supplies CancelEventLabels.Failed itself, builds the error details and then calls recordSpotEvent. A failed outcome therefore cannot be recorded through it without an ErrorMessage. recordSpotEvent no longer needs two nullable error parameters; it takes a map of error details that is empty by default, so the calls for the other outcomes compile unchanged and add nothing beyond the spot number.

Another option is to make the callers responsible, for instance by having the fragment replace a null message before it calls the tracker. That would repeat the same decision at both failure calls and at any later one, and recordError would still log blank text. The public methods already promise to accept a null message, so the tracker is the right place to give that null a meaning. I also do not want to change the signatures to accept the exception itself, because the present calls already supply everything this needs.

I use three separate fallback texts rather than one. The event name does distinguish a change from a reservation, but an error message is often read or grouped on its own, and "Spot reservation failed without an error message" still makes sense there. The wording also states plainly that the message was missing, so nobody should mistake it for text that came from a service. The texts sit next to screenTag as private values, in the same style as the existing ones, so each has a single definition.

Blankness is the right test, and not just null. The present condition for spot failures is isNullOrBlank, so a message of a single space is already treated as absent there, and I keep that meaning. A non-blank message is passed on exactly as given, including any surrounding whitespace, since trimming would alter messages that are already useful. A null or blank code is still left out: a code is optional, and an invented one could be confused with a real code.

A message and a code have to be handled independently. For recordSpotReservationFailed(7, " ", "409"), the present lines give SpotNumber 7 and ErrorCode "409", with the message silently dropped. The new lines give SpotNumber 7, ErrorMessage "Spot reservation failed without an error message" and ErrorCode "409". Order matters here too: recordSpotEvent puts SpotNumber before it copies the details, and a LinkedHashMap keeps insertion order, so the sequence remains spot number, message, code.

Several comments become false with this behaviour and have to move with it. The opening comment counts three private helpers, the comment on recordError explains that a blank message is still added, and the one on recordSpotChangeFailed says that recordSpotEvent drops a null or blank message. The visible effect for anyone consuming the analytics is that some Failed breadcrumbs gain an ErrorMessage they did not have, and blank error messages become readable. A dashboard that counts failures by the absence of that attribute would probably need a look, although I have no evidence that one exists.

A test should pin the attributes of both failure methods for a null message, a blank message and a real one, and should check that the two fallback texts differ. It should cover a missing message together with a code, and compare the order of the entries as well as their contents. For recordError, an empty message and a non-blank one are enough, along with a blank code that stays out. Finally, a completed and a cancelled outcome should each carry SpotNumber alone, since that is the regression a careless fallback would cause. How a test captures what reaches AnalyticsTracker.logger still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns each pick-a-spot user event into one analytics breadcrumb and hands it to
  * AnalyticsTracker.logger. The public methods fix the event name, breadcrumb type, action label
- * and status. Many of them go through three private helpers: one for spot selection interactions,
- * one for zoom changes and one for the outcome of a spot change or reservation. Every breadcrumb
- * carries featureName, and the status and error ones also carry screenTag. The object holds no
- * mutable state, so the methods can be called in any order.
+ * and status. Many of them go through private helpers: one for spot selection interactions, one
+ * for zoom changes, one for the outcome of a spot change or reservation and one for its failure.
+ * Every breadcrumb carries featureName, and the status and error ones also carry screenTag. Error
+ * and failure breadcrumbs always carry a non-blank ErrorMessage. The object holds no mutable
+ * state, so the methods can be called in any order.
  */
 package syrenix
 
@@ -35,6 +36,18 @@
   private val screenTag =
     FeatureTag("pick-a-spot")
 
+  /** The ErrorMessage of an error breadcrumb whose caller gives a blank message. */
+  private val missingErrorMessage =
+    "Pick a spot error reported without a message"
+
+  /** The ErrorMessage of a failed spot change whose caller has no message. */
+  private val missingChangeMessage =
+    "Spot change failed without an error message"
+
+  /** The ErrorMessage of a failed spot reservation whose caller has no message. */
+  private val missingReservationMessage =
+    "Spot reservation failed without an error message"
+
   /**
    * A status breadcrumb marking the feature as visited and its flow as initiated, with no
    * attributes.
@@ -53,8 +66,9 @@
   }
 
   /**
-   * An ERROR breadcrumb whose attributes keep insertion order, since a LinkedHashMap is used: the
-   * message first, then the code if one is given.
+   * An ERROR breadcrumb whose attributes are the message first, then the code if one is given. A
+   * blank message is replaced by [missingErrorMessage], and a null or blank code is left out, so
+   * recordError("timeout", " ") logs only ErrorMessage.
    */
   fun recordError(errorMessage: String, errorCode: String? = null) {
     AnalyticsTracker.logger.log(
@@ -63,12 +77,7 @@
         NewRelicLog.BreadcrumbType.ERROR,
         featureName,
         screenTag,
-        LinkedHashMap<AttributeKey, Any>().apply {
-          put(AttributeKey.ErrorMessage, errorMessage)
-          // The message is added even when blank, but a null or blank code is left out, so
-          // recordError("timeout", " ") logs only ErrorMessage.
-          if (!errorCode.isNullOrBlank()) put(AttributeKey.ErrorCode, errorCode)
-        },
+        buildErrorDetails(errorMessage, errorCode, missingErrorMessage),
       ),
     )
   }
@@ -123,21 +132,22 @@
   }
 
   /**
-   * Only the failure variants pass error details on, and recordSpotEvent drops a null or blank
-   * message or code.
+   * Only the failure variants carry error details. A null or blank message is replaced by
+   * [missingChangeMessage], so the breadcrumb always says something about the cause; a null or
+   * blank code is left out.
    */
   fun recordSpotChangeFailed(
     spotNumber: Int,
     errorMessage: String?,
     errorCode: String? = null,
   ) {
-    recordSpotEvent(
+    recordSpotFailure(
       spotNumber,
       EventName("Pick A Spot: Spot Changed"),
       LateCancelEventLabels.SpotChanged,
-      CancelEventLabels.Failed,
       errorMessage,
       errorCode,
+      missingChangeMessage,
     )
   }
 
@@ -163,18 +173,22 @@
     )
   }
 
+  /**
+   * Treats the error details as [recordSpotChangeFailed] does, with [missingReservationMessage]
+   * in place of a null or blank message.
+   */
   fun recordSpotReservationFailed(
     spotNumber: Int,
     errorMessage: String?,
     errorCode: String? = null,
   ) {
-    recordSpotEvent(
+    recordSpotFailure(
       spotNumber,
       EventName("Pick A Spot: Spot Reserved"),
       LateCancelEventLabels.SpotReserved,
-      CancelEventLabels.Failed,
       errorMessage,
       errorCode,
+      missingReservationMessage,
     )
   }
 
@@ -249,14 +263,48 @@
     )
   }
 
-  // The outcome of a spot change or reservation; a non-blank error message and code are added as attributes.
+  // The error attributes in insertion order: ErrorMessage always, then ErrorCode if it is not
+  // blank. The fallback message stands in for a null or blank one, so that a reader can tell a
+  // missing reason from one that was never recorded.
+  private fun buildErrorDetails(
+    errorMessage: String?,
+    errorCode: String?,
+    fallbackMessage: String,
+  ): LinkedHashMap<AttributeKey, Any> =
+    LinkedHashMap<AttributeKey, Any>().apply {
+      put(
+        AttributeKey.ErrorMessage,
+        if (errorMessage.isNullOrBlank()) fallbackMessage else errorMessage,
+      )
+      if (!errorCode.isNullOrBlank()) put(AttributeKey.ErrorCode, errorCode)
+    }
+
+  // The failed outcome of a spot change or reservation, which always carries an ErrorMessage.
+  private fun recordSpotFailure(
+    spotNumber: Int,
+    name: String,
+    action: String,
+    errorMessage: String?,
+    errorCode: String?,
+    fallbackMessage: String,
+  ) {
+    recordSpotEvent(
+      spotNumber,
+      name,
+      action,
+      CancelEventLabels.Failed,
+      buildErrorDetails(errorMessage, errorCode, fallbackMessage),
+    )
+  }
+
+  // The outcome of a spot change or reservation. Failures come through recordSpotFailure, which
+  // supplies the error details; the other outcomes have none.
   private fun recordSpotEvent(
     spotNumber: Int,
     name: String,
     action: String,
     status: String,
-    errorMessage: String? = null,
-    errorCode: String? = null,
+    errorDetails: Map<AttributeKey, Any> = emptyMap(),
   ) {
     // The FEATURE breadcrumb type is used for success, failure and cancellation alike, so the
     // outcome is told apart only by status.
@@ -272,8 +320,7 @@
           // The spot number always comes first among the attributes; for example, a failure with
           // message "taken" and a null code gives SpotNumber then ErrorMessage only.
           put(AttributeKey.SpotNumber, spotNumber)
-          if (!errorMessage.isNullOrBlank()) put(AttributeKey.ErrorMessage, errorMessage)
-          if (!errorCode.isNullOrBlank()) put(AttributeKey.ErrorCode, errorCode)
+          putAll(errorDetails)
         },
       ),
     )
